FlowProductGroup handles short-term, monthly and directional packages as three separate cases all the way through, so adding, reordering or adjusting a package group means matching changes in many spots that must agree. They already disagree: recalculate leaves the directional packages alone, so if both input lists have become empty, hasMore can still answer true while there is nothing to show. Describe each group once and have every step work from that description. After recalculate with empty inputs, hasMore must be false. Grouping, order, headers, texts and recommendations otherwise stay as they are.

The class keeps one list field per package group: shortTermPackages, monthlyPackages and directionalPackages. Everything that touches groups, except recalculate, spells out all three names. The joined list has three near-identical blocks, the recommendation step puts the three fields into a temporary list, init filters and trims three times, and hasMore, changeItemClickEnable and recalculate repeat the pattern. The facts about a single group are spread out too: its filter is one method, its header key a constant, and its fallback title and description are cases in two separate switches.

That layout has already let one step drift. recalculate clears recommendPackages, shortTermPackages and monthlyPackages, then allProductList, and calls init. The directional list is missing, and the comment excuses this by saying that init reassigns it. But init assigns nothing when both productList and configList are empty, so in exactly that case the old directional items survive.

Take no config items and five products with productGroup "25", itemType 0, built with defaultValue false. Three move into the recommended list and two stay in the directional group. If the input list is later emptied and recalculate runs, init skips its body. The recommended and joined lists are empty, yet directionalPackages still holds two items, so hasMore returns true and offers an expansion with nothing in it. With the new code the same sequence leaves no groups at all, and hasMore returns false.

How reachable this is depends on the caller. The input fields are final, so they can only become empty if whoever passed the list empties it, assuming the constructor keeps the reference, as it probably does. The recharge fragment does call recalculate on a group it builds with defaultValue true, and there hasMore is false regardless. So the fault is latent on that path, but it is a wrong answer from a public method all the same.

The smallest repair would be a fourth null check and clear in recalculate. That mends the symptom and keeps the cause: the next group, or the next step that visits groups, again depends on someone remembering every name. Since the three groups differ only in data and in one test, I prefer to write those differences down once and loop everywhere else.

I put them in a private nested enum, PackageType, with the constants SHORT_TERM, MONTHLY and DIRECTIONAL. Each carries its dictionary key, its two fallback string resources and a predicate over the item bean. The lists live in an EnumMap keyed by that enum. An EnumMap iterates in declaration order, so the order of the constants becomes the single statement of display order, and it matches the present sequence in both the joined list and the recommendations.

Three subclasses, or a small mutable class holding both description and items, would also work. I decide against them because the description is constant while the items are rebuilt on each recalculate and replaced when items are disabled. Keeping the fixed part in the enum and the changing part in the map makes that split plain, and clearing every group becomes one call on the map.

The predicates have to keep an asymmetry that is easy to lose. Only the directional filter checks that itemType is 0; the short-term and monthly filters look at productGroup alone. I carry that over exactly rather than evening it out, because an item with another type and group "01" is accepted today and has to stay accepted. The itemType test also stays ahead of isDirectionalPackage, so that method is still called for the same items.

The three filter methods share everything but the test, including the ascending sort on productOrder, so they become one filterPackage taking the type. For products with group "01" and orders 7, 2 and 2, the monthly list today comes out as 2, 2, 7 with the two equal items in input order. The new method collects in the same order and uses the same comparator and stable sort, so the result is identical.

In init the sizing call still takes an int array and returns one, so I leave calculateGroupNum alone. The counts are stored at the ordinal of each type and read back at the same ordinal when the lists are trimmed, so an index cannot slip against its group. The counts must still be taken after calculateRecommendPackages, because that step removes items from the lists in the map. It changes the lists and not the map itself, so iterating over values() while doing so is safe.

For headers, getGroupHeader takes the type and asks the dictionary with the type's key, so the stored key strings do not change. If either label is missing, both texts come from the two resource ids on the type. The switches could return an empty string for an unknown key; that branch has no counterpart now, since a group cannot be declared without both resources. The monthly header, for instance, still falls back to hw_wallet_recharge_month_package and hw_wallet_recharge_month_end_expiration.

The state before any successful init deserves care. Today all three group fields are null when both inputs are empty at construction. With the map they are simply absent, and hasMore loops over nothing and returns false, which is what the three emptiness checks should give for null. recommendPackages stays null in that case, as now, so what getProductsToShow hands out is not altered. changeItemClickEnable still treats the recommended list first and the joined list last, and visits only the groups that exist.

In recalculate I keep clearing recommendPackages and allProductList in place, because those are the lists a caller can be holding. The group lists are only kept inside the class, so dropping them from the map is enough, and the comment about views sharing storage with the filtered lists needs rewording because nothing clears through those views any more. The other comments that name filterMonthlyPackage, null group lists or the directional exception also have to follow the code.

A test should pin the fixed case first: directional leftovers, inputs emptied, recalculate, then hasMore false and an empty result in both show modes. Beside it I want a mixed list covering all three groups, checked for the order of recommended items, headers and group items, and an item of group "25" with itemType 1 that must stay out. A run with the dictionary entry absent should confirm the three pairs of fallback texts. Calling recalculate on unchanged inputs should give the same sequence as construction did.

@@ -23,8 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -33,7 +36,7 @@
 public class FlowProductGroup {
     private static final String DIRECTIONAL_PACKAGE_TITLE = "directionalPackageTitle";
     /**
-     * filterMonthlyPackage matches this productGroup value exactly to put an item in the monthly
+     * PackageType.MONTHLY matches this productGroup value exactly to put an item in the monthly
      * group.
      */
     private static final String FLOW_DAY_GROUP = "01";
@@ -41,6 +44,47 @@
     private static final int RECOMMEND_PRODUCT_SIZE = 3;
     private static final String SHORT_TERM_PACKAGE_TITLE = "shortTermPackageTitle";
     private static final String TAG = "flowProductGroup";
+
+    /**
+     * Everything that distinguishes one package group from another. The declaration order is the
+     * order in which groups give up recommended items, are sized and are displayed.
+     */
+    private enum PackageType {
+        SHORT_TERM(SHORT_TERM_PACKAGE_TITLE, R.string.hw_wallet_recharge_day_package,
+                R.string.hw_wallet_recharge_supports_crossover,
+                productBean -> isShortPackage(productBean.getProductGroup())),
+        /**
+         * Only an exact "01" productGroup qualifies; TextUtils.equals accepts a null group, which
+         * simply does not match.
+         */
+        MONTHLY(MONTHLY_PACKAGE_TITLE, R.string.hw_wallet_recharge_month_package,
+                R.string.hw_wallet_recharge_month_end_expiration,
+                productBean -> TextUtils.equals(productBean.getProductGroup(), FLOW_DAY_GROUP)),
+        /**
+         * The only group that also requires itemType 0; productGroup must parse to 21 through 299.
+         */
+        DIRECTIONAL(DIRECTIONAL_PACKAGE_TITLE, R.string.hw_wallet_recharge_direction_package,
+                R.string.hw_wallet_recharge_direction_crossover,
+                productBean -> productBean.getItemType() == 0
+                        && isDirectionalPackage(productBean.getProductGroup()));
+
+        /**
+         * Key of the group's title entry in the dictionary data.
+         */
+        private final String titleKey;
+        private final int defaultTitleId;
+        private final int defaultDescId;
+        private final Predicate<RechargeCenterItemBean> filter;
+
+        PackageType(String titleKey, int defaultTitleId, int defaultDescId,
+                    Predicate<RechargeCenterItemBean> filter) {
+            this.titleKey = titleKey;
+            this.defaultTitleId = defaultTitleId;
+            this.defaultDescId = defaultDescId;
+            this.filter = filter;
+        }
+    }
+
     private List<RechargeCenterItemBean> allProductList;
     /**
      * init copies this list into recommendPackages, so its items come ahead of products taken from
@@ -52,18 +96,17 @@
      */
     private final boolean defaultValue;
     /**
-     * After init, the three group lists are subList views of the filtered lists and no longer hold
-     * the items moved into recommendPackages.
-     */
-    private List<RechargeCenterItemBean> directionalPackages;
-    private List<RechargeCenterItemBean> monthlyPackages;
+     * The items of each group, iterated in PackageType order. After init, the lists are subList
+     * views of the filtered lists and no longer hold the items moved into recommendPackages. The
+     * map is empty while there is no input to group.
+     */
+    private final Map<PackageType, List<RechargeCenterItemBean>> packages = new EnumMap<>(PackageType.class);
     private final List<RechargeCenterItemBean> productList;
     private List<RechargeCenterItemBean> recommendPackages;
     /**
      * Starts false, so getProductsToShow first returns the recommended items.
      */
     private boolean showAll = false;
-    private List<RechargeCenterItemBean> shortTermPackages;
 
     /**
      * Both constructors run init at once, so the lists are ready after construction; this one
@@ -92,17 +135,11 @@
      */
     private List<RechargeCenterItemBean> buildAllProducts() {
         List<RechargeCenterItemBean> productList = new ArrayList(this.recommendPackages);
-        if (!ListUtils.isEmpty(this.shortTermPackages)) {
-            productList.add(getGroupHeader(SHORT_TERM_PACKAGE_TITLE));
-            productList.addAll(this.shortTermPackages);
-        }
-        if (!ListUtils.isEmpty(this.monthlyPackages)) {
-            productList.add(getGroupHeader(MONTHLY_PACKAGE_TITLE));
-            productList.addAll(this.monthlyPackages);
-        }
-        if (!ListUtils.isEmpty(this.directionalPackages)) {
-            productList.add(getGroupHeader(DIRECTIONAL_PACKAGE_TITLE));
-            productList.addAll(this.directionalPackages);
+        for (Map.Entry<PackageType, List<RechargeCenterItemBean>> entry : this.packages.entrySet()) {
+            if (!ListUtils.isEmpty(entry.getValue())) {
+                productList.add(getGroupHeader(entry.getKey()));
+                productList.addAll(entry.getValue());
+            }
         }
         return productList;
     }
@@ -149,12 +186,8 @@
      * the first three are kept.
      */
     private void calculateRecommendPackages() {
-        List<List<RechargeCenterItemBean>> groups = new ArrayList();
-        groups.add(this.shortTermPackages);
-        groups.add(this.monthlyPackages);
-        groups.add(this.directionalPackages);
         int recommendSize = 3 - this.recommendPackages.size();
-        for (List<RechargeCenterItemBean> group : groups) {
+        for (List<RechargeCenterItemBean> group : this.packages.values()) {
             if (recommendSize <= 0) {
                 break;
             } else if (!group.isEmpty()) {
@@ -175,58 +208,33 @@
     }
 
     /**
-     * Keeps products with itemType 0 whose productGroup parses to 21 through 299, sorted ascending
-     * by productOrder; List.sort is stable, so ties keep their input order.
-     */
-    private static List<RechargeCenterItemBean> filterDirectionalPackage(List<RechargeCenterItemBean> productList) {
-        List<RechargeCenterItemBean> directionalPackages = new ArrayList();
+     * Keeps the products that the filter of the given type accepts, sorted ascending by
+     * productOrder; List.sort is stable, so ties keep their input order.
+     */
+    private static List<RechargeCenterItemBean> filterPackage(List<RechargeCenterItemBean> productList,
+                                                              PackageType type) {
+        List<RechargeCenterItemBean> matched = new ArrayList();
         for (RechargeCenterItemBean productBean : productList) {
-            String productGroup = productBean.getProductGroup();
-            if (productBean.getItemType() == 0 && isDirectionalPackage(productGroup)) {
-                directionalPackages.add(productBean);
-            }
-        }
-        directionalPackages.sort(Comparator.comparingInt(RechargeCenterItemBean::getProductOrder));
-        return directionalPackages;
-    }
-
-    /**
-     * Only an exact "01" productGroup qualifies; TextUtils.equals accepts a null group, which
-     * simply does not match.
-     */
-    private static List<RechargeCenterItemBean> filterMonthlyPackage(List<RechargeCenterItemBean> productList) {
-        List<RechargeCenterItemBean> monthlyPackages = new ArrayList();
-        for (RechargeCenterItemBean productBean : productList) {
-            if (TextUtils.equals(productBean.getProductGroup(), FLOW_DAY_GROUP)) {
-                monthlyPackages.add(productBean);
-            }
-        }
-        monthlyPackages.sort(Comparator.comparingInt(RechargeCenterItemBean::getProductOrder));
-        return monthlyPackages;
-    }
-
-    private static List<RechargeCenterItemBean> filterShortTermPackage(List<RechargeCenterItemBean> productList) {
-        List<RechargeCenterItemBean> shortTermPackages = new ArrayList();
-        for (RechargeCenterItemBean bean : productList) {
-            if (isShortPackage(bean.getProductGroup())) {
-                shortTermPackages.add(bean);
-            }
-        }
-        shortTermPackages.sort(Comparator.comparingInt(RechargeCenterItemBean::getProductOrder));
-        return shortTermPackages;
+            if (type.filter.test(productBean)) {
+                matched.add(productBean);
+            }
+        }
+        matched.sort(Comparator.comparingInt(RechargeCenterItemBean::getProductOrder));
+        return matched;
     }
 
     /**
      * Uses the dictionary title and description only when both are non-empty; otherwise both come
-     * from string resources, so the two sources are never mixed. itemType 1 marks this entry as a
-     * header rather than a product.
-     */
-    private static RechargeCenterItemBean getGroupHeader(String productGroup) {
+     * from the string resources of the type, so the two sources are never mixed. itemType 1 marks
+     * this entry as a header rather than a product.
+     */
+    private static RechargeCenterItemBean getGroupHeader(PackageType type) {
         RechargeCenterItemBean header = new RechargeCenterItemBean();
-        String[] labels = getShortTermPackageTitle(productGroup);
+        String[] labels = getShortTermPackageTitle(type.titleKey);
         if (labels.length < 2 || TextUtils.isEmpty(labels[0]) || TextUtils.isEmpty(labels[1])) {
-            header.setGroupTitle(queryDefaultGroupTitle(productGroup));
-            header.setGroupDesc(queryDefaultGroupDesc(productGroup));
+            Context context = BaseCommonContext.getInstance().getContext();
+            header.setGroupTitle(context.getResources().getString(type.defaultTitleId));
+            header.setGroupDesc(context.getResources().getString(type.defaultDescId));
         } else {
             header.setGroupTitle(labels[0]);
             header.setGroupDesc(labels[1]);
@@ -270,25 +278,25 @@
     }
 
     /**
-     * Runs only when productList or configList is non-empty; otherwise the group and recommended
-     * lists stay null. Recommendations leave the groups before calculateGroupNum counts them, and
-     * buildAllProducts must come last.
+     * Runs only when productList or configList is non-empty; otherwise it changes nothing, so after
+     * construction the group map is empty and the recommended list null. Recommendations leave the
+     * groups before calculateGroupNum counts them, and buildAllProducts must come last.
      */
     private void init() {
         if (!(ListUtils.isEmpty(this.productList) && ListUtils.isEmpty(this.configList))) {
-            this.shortTermPackages = filterShortTermPackage(this.productList);
-            this.monthlyPackages = filterMonthlyPackage(this.productList);
-            this.directionalPackages = filterDirectionalPackage(this.productList);
+            for (PackageType type : PackageType.values()) {
+                this.packages.put(type, filterPackage(this.productList, type));
+            }
             this.recommendPackages = new ArrayList(this.configList);
             calculateRecommendPackages();
-            int[] groupNum =
-                calculateGroupNum(new int[] {this.shortTermPackages.size(), this.monthlyPackages.size(),
-                    this.directionalPackages.size()});
-            // These views share storage with the filtered lists, so clearing them in recalculate
-            // empties those lists too.
-            this.shortTermPackages = this.shortTermPackages.subList(0, groupNum[0]);
-            this.monthlyPackages = this.monthlyPackages.subList(0, groupNum[1]);
-            this.directionalPackages = this.directionalPackages.subList(0, groupNum[2]);
+            // Counts and results are both indexed by the ordinal of the type.
+            int[] groupCount = new int[this.packages.size()];
+            for (PackageType type : PackageType.values()) {
+                groupCount[type.ordinal()] = this.packages.get(type).size();
+            }
+            int[] groupNum = calculateGroupNum(groupCount);
+            // The trimmed lists are views that share storage with the filtered lists.
+            this.packages.replaceAll((type, items) -> items.subList(0, groupNum[type.ordinal()]));
             this.allProductList = buildAllProducts();
         }
     }
@@ -323,46 +331,13 @@
     }
 
     /**
-     * Returns the localized fallback for one of the three title keys, and an empty string for any
-     * other key; queryDefaultGroupTitle works the same way for titles.
-     */
-    private static String queryDefaultGroupDesc(String defaultTitle) {
-        Context context = BaseCommonContext.getInstance().getContext();
-        switch (defaultTitle) {
-            case SHORT_TERM_PACKAGE_TITLE:
-                return context.getResources().getString(R.string.hw_wallet_recharge_supports_crossover);
-            case MONTHLY_PACKAGE_TITLE:
-                return context.getResources().getString(R.string.hw_wallet_recharge_month_end_expiration);
-            case DIRECTIONAL_PACKAGE_TITLE:
-                return context.getResources().getString(R.string.hw_wallet_recharge_direction_crossover);
-            default:
-                return "";
-        }
-    }
-
-    private static String queryDefaultGroupTitle(String itemUI) {
-        Context context = BaseCommonContext.getInstance().getContext();
-        switch (itemUI) {
-            case SHORT_TERM_PACKAGE_TITLE:
-                return context.getResources().getString(R.string.hw_wallet_recharge_day_package);
-            case MONTHLY_PACKAGE_TITLE:
-                return context.getResources().getString(R.string.hw_wallet_recharge_month_package);
-            case DIRECTIONAL_PACKAGE_TITLE:
-                return context.getResources().getString(R.string.hw_wallet_recharge_direction_package);
-            default:
-                return "";
-        }
-    }
-
-    /**
-     * Replaces each of the five lists with what RechargeCenterDataUtil.disableAllItems returns, so
-     * whichever list getProductsToShow picks is covered.
+     * Replaces the recommended list, every group list and the joined list with what
+     * RechargeCenterDataUtil.disableAllItems returns, so whichever list getProductsToShow picks is
+     * covered.
      */
     public void changeItemClickEnable() {
         this.recommendPackages = RechargeCenterDataUtil.disableAllItems(this.recommendPackages);
-        this.shortTermPackages = RechargeCenterDataUtil.disableAllItems(this.shortTermPackages);
-        this.monthlyPackages = RechargeCenterDataUtil.disableAllItems(this.monthlyPackages);
-        this.directionalPackages = RechargeCenterDataUtil.disableAllItems(this.directionalPackages);
+        this.packages.replaceAll((type, items) -> RechargeCenterDataUtil.disableAllItems(items));
         this.allProductList = RechargeCenterDataUtil.disableAllItems(this.allProductList);
     }
 
@@ -386,26 +361,24 @@
         if (this.defaultValue) {
             return false;
         }
-        return !CollectionUtil.isEmpty(this.shortTermPackages)
-                || !CollectionUtil.isEmpty(this.monthlyPackages)
-                || !CollectionUtil.isEmpty(this.directionalPackages);
-    }
-
-    /**
-     * Clears the derived lists, then rebuilds from productList and configList, which this class
-     * never modifies; init reassigns the directional list. When both inputs are empty, the cleared
-     * lists stay empty.
+        for (List<RechargeCenterItemBean> group : this.packages.values()) {
+            if (!CollectionUtil.isEmpty(group)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the derived lists and drops every group, then rebuilds from productList and
+     * configList, which this class never modifies. When both inputs are empty, nothing is rebuilt:
+     * the cleared lists stay empty and hasMore reports false.
      */
     public void recalculate() {
         if (this.recommendPackages != null) {
             this.recommendPackages.clear();
         }
-        if (this.shortTermPackages != null) {
-            this.shortTermPackages.clear();
-        }
-        if (this.monthlyPackages != null) {
-            this.monthlyPackages.clear();
-        }
+        this.packages.clear();
         this.allProductList.clear();
         init();
     }
